The connected-screen configuration carries a full manual-disconnect setup: the enabled flag, a button text, a description, an icon view and a disconnect icon id. All of it is set through the builder, checked when the configuration is built, and sent across the parcel. The screen code still cannot read any of it, because only the logo, the label and the extra views can be read back, so the disconnect option can never be shown. The screen code needs read access to these settings. A configuration rebuilt from a parcel with an incomplete setup must not report manual disconnect as usable.

This class is a parcelable value holding the settings for the screen the phone shows while connected. The builder accepts eleven values and build enforces one rule: if manual disconnect is enabled, the manual disconnect icon view, the button text and the description must all be non-null. writeToParcel and CREATOR carry all eleven values in the same order. The public read side is narrower. It consists of isLogoEnabled, getLogoFactory, getRemoteViews and getLabelText, and those expose only the icon view, the caption flag, the remote views and the title.

So manualDisconnectEnabled, buttonText, description, disconnectIconId and manualDisconnectIconView go into the object, survive the parcel, and then cannot be reached. The rule in build exists only to guarantee a usable disconnect option on the screen. No consumer can act on that guarantee, because nothing hands the data out. The overlay code reads the logo through isLogoEnabled and getLogoFactory. The service-side code reads getRemoteViews. Nothing reads the disconnect settings. That is the gap: the feature is half built, since configuring it has no visible effect.

What I want is read access shaped like the existing logo access. There will be a boolean that says whether the option is usable, a factory that inflates the disconnect icon the way getLogoFactory inflates the app icon, and plain getters for the button text, the description and the disconnect icon id.

The boolean takes the most care. CREATOR deliberately does not call build. It sets the RemoteViews fields straight on the builder and calls the private constructor, and its comment says this is so a parcel is never rejected by the manual-disconnect check. A parcel whose first int is 1 but whose button text string is null therefore produces a configuration with manualDisconnectEnabled true and buttonText null. If the new accessor returned the raw flag, the screen code would try to show a disconnect button with no text and would have to repeat the null checks itself.

I will make isManualDisconnectEnabled repeat the test from build: the flag and a non-null icon view, button text and description. That follows the pattern isLogoEnabled already sets, where a flag alone is not enough and the matching icon must be present too. For anything that went through build, the stricter test changes nothing, because build already threw if the flag was on and a part was missing. For parceled data, an incomplete setup simply reads as disabled. Parcels are still never rejected.

Take a concrete case. One configuration is built with setManualDisconnectEnabled(true), setManualDisconnectIconView(views), setButtonText("Disconnect") and setDescription("Ends the session"). Today it builds, and nothing afterwards can tell that manual disconnect is on. With the new lines, isManualDisconnectEnabled returns true, getButtonText returns "Disconnect" and getDescription returns "Ends the session". Now take a parcel with the ints 1, 0, 0, then title "App", subtitle null, button text null, description "x", icon id 0, and then the flags 0, 1 plus views, 0. CREATOR builds it without complaint. Today that is invisible. With the new lines, isManualDisconnectEnabled returns false, getButtonText returns null, and getManualDisconnectIconFactory still returns a factory because an icon is present.

That last point is intentional and mirrors the logo side. getLogoFactory ignores captionEnabled and returns a factory whenever an icon view is set. Overlay code probably checks isLogoEnabled first and then asks for the factory. The disconnect icon factory will behave the same way: it depends only on manualDisconnectIconView being non-null, and callers gate on isManualDisconnectEnabled. If the factory enforced the full rule as well, there would be two places holding the same condition, and the factory would differ from its logo counterpart for no reason.

I could define a second interface for the disconnect icon. But LogoFactory already has exactly the right shape: a context and a parent in, a view out. A second interface with the same signature would only duplicate it. LogoFactory is also a public type other code already uses through getLogoFactory, so I keep its name and widen its documentation to cover both icons. To avoid two copies of the anonymous class, I move the body of getLogoFactory into a private static helper that takes a RemoteViews and returns null for null. The parameter is final so the anonymous class can capture it under older language levels. getLogoFactory then delegates to the helper with iconView and keeps its comment about ignoring captionEnabled. Its behaviour is the same as before: null when there is no icon, and otherwise a factory that inflates a fresh view on every apply call.

The button text and the description are returned as CharSequence, matching getLabelText. That lets them go straight into a TextView's setText the way the label already does, and a String field is a valid CharSequence without conversion. getDisconnectIconId returns the int as stored, 0 when it was never set, which the writeToParcel comment already documents. The icon id is not part of the usability check, because build does not check it either and its own comment says so. Tightening the rule here would make isManualDisconnectEnabled disagree with build for built objects.

I am not adding getters for subtitle or optionEnabled. They are not part of the manual disconnect setup, and this task covers only that option. The parcel layout, the CREATOR order, the builder setters and the exception thrown by build all stay as they are, so saved or transmitted configurations read back exactly as before. Every existing getter returns what it returned before.

Several comments need updating so they stay true. The header paragraph says the screen code reads the logo, the label and the extra views through the getters, and it now also reads the manual disconnect settings. The CREATOR comment about skipping the check should say where the check now applies instead. The comment in build that says only manual disconnect has requirements gains a note that isManualDisconnectEnabled applies the same test to parceled configurations. The LogoFactory javadoc, which speaks only of the app icon and says the interface is implemented by getLogoFactory, must mention the disconnect icon factory as well.

A test should cover the matrix for isManualDisconnectEnabled on parceled data: flag off with everything set gives false, flag on with everything set gives true, and flag on with each of the three parts null in turn gives false. The parceled cases with a part missing can only be constructed by writing a parcel by hand, since build would throw. A round trip through writeToParcel and CREATOR should preserve the button text, the description and the icon id, including a non-zero id such as 42. getManualDisconnectIconFactory should be null when no disconnect icon is set and non-null when one is, regardless of the flag. getLogoFactory should still be null without an icon view and non-null with one, whatever captionEnabled says, to confirm the helper did not change it.

Callers compile and behave as before. The overlay still calls isLogoEnabled, getLogoFactory().apply and getLabelText. The launcher still builds through the builder with setRemoteViews and build. The service still calls getRemoteViews and applies it. The interface code still calls CREATOR.createFromParcel and writeToParcel. None of those signatures or results change; the only public additions are the five new accessors.

@@ -2,8 +2,9 @@
  * Immutable, parcelable settings of the phone-side connected screen, made through Builder and
  * rebuilt from a parcel by CREATOR. writeToParcel and CREATOR handle the same eleven values in the
  * same order: three booleans as ints, four strings, the icon id, then three optional RemoteViews,
- * each behind a 1/0 presence int. The screen code reads the logo, the label and the extra views
- * through the getters.
+ * each behind a 1/0 presence int. The screen code reads the logo, the label, the extra views and
+ * the manual disconnect settings (flag, icon, button text, description, icon id) through the
+ * getters.
  */
 package com.bosch.myspin.serversdk;
 
@@ -40,7 +41,8 @@
                     .setDescription(in.readString())
                     .setDisconnectIconId(in.readInt());
             // Set straight on the builder fields. The object is then made by the constructor
-            // rather than build, so a parcel is never rejected by the manual-disconnect check.
+            // rather than build, so a parcel is never rejected by the manual-disconnect check;
+            // isManualDisconnectEnabled applies that check when the value is read instead.
             builder.iconView = readRemoteViews(in);
             builder.manualDisconnectIconView = readRemoteViews(in);
             builder.remoteViews = readRemoteViews(in);
@@ -97,16 +99,7 @@
     public LogoFactory getLogoFactory() {
         // Unlike isLogoEnabled, this ignores captionEnabled; a factory exists whenever an icon is
         // set.
-        if (iconView == null) {
-            return null;
-        }
-        return new LogoFactory() {
-            @Override
-            public View apply(Context context, ViewGroup parent) {
-                // Each call inflates a new view from the same RemoteViews for the given parent.
-                return iconView.apply(context, parent);
-            }
-        };
+        return createFactory(iconView);
     }
 
     /**
@@ -122,6 +115,48 @@
      */
     public CharSequence getLabelText() {
         return title;
+    }
+
+    /**
+     * Returns true if manual disconnect is enabled and its icon, button text and description are
+     * all set.
+     */
+    public boolean isManualDisconnectEnabled() {
+        // The same requirement build enforces, checked again here because CREATOR skips build: a
+        // configuration from a parcel may have the flag on with a part missing, and then gives
+        // false. disconnectIconId is not checked, as in build.
+        return manualDisconnectEnabled && manualDisconnectIconView != null && buttonText != null
+                && description != null;
+    }
+
+    /**
+     * Returns the factory that inflates the manual disconnect icon, or null if none is configured.
+     */
+    public LogoFactory getManualDisconnectIconFactory() {
+        // Like getLogoFactory, this ignores the enabled flag; a factory exists whenever the icon is
+        // set, and callers check isManualDisconnectEnabled first.
+        return createFactory(manualDisconnectIconView);
+    }
+
+    /**
+     * Returns the text of the manual disconnect button, or null if none is set.
+     */
+    public CharSequence getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Returns the description shown with the manual disconnect option, or null if none is set.
+     */
+    public CharSequence getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the id of the disconnect icon, 0 if it was never set.
+     */
+    public int getDisconnectIconId() {
+        return disconnectIconId;
     }
 
     @Override
@@ -162,12 +197,28 @@
         return in.readInt() != 0 ? RemoteViews.CREATOR.createFromParcel(in) : null;
     }
 
-    /**
-     * Creates the view of the app icon inside the given parent.
+    private static LogoFactory createFactory(final RemoteViews views) {
+        // Shared by the app icon and the manual disconnect icon; no views gives no factory.
+        if (views == null) {
+            return null;
+        }
+        return new LogoFactory() {
+            @Override
+            public View apply(Context context, ViewGroup parent) {
+                // Each call inflates a new view from the same RemoteViews for the given parent.
+                return views.apply(context, parent);
+            }
+        };
+    }
+
+    /**
+     * Creates the view of an icon (the app icon or the manual disconnect icon) inside the given
+     * parent.
      */
     public interface LogoFactory {
         /**
-         * Implemented by getLogoFactory on top of the icon's RemoteViews.
+         * Implemented by getLogoFactory and getManualDisconnectIconFactory on top of the icon's
+         * RemoteViews.
          */
         View apply(Context context, ViewGroup parent);
     }
@@ -258,6 +309,7 @@
         public ConnectedScreenConfiguration build() {
             // Only manual disconnect has requirements. For example, enabling it with a null
             // description throws, while disconnectIconId is not checked at all.
+            // isManualDisconnectEnabled applies the same test to configurations from a parcel.
             if (manualDisconnectEnabled
                     && (manualDisconnectIconView == null || buttonText == null || description == null)) {
                 throw new IllegalStateException("Manual disconnect needs an icon, a button text and a description");
